Indirect draws go out one command at a time, with a uniform update before each one, even on contexts that fully support indirect drawing with gl_DrawID. A batch of many commands therefore costs as many draw calls, which defeats much of the point of indirect drawing. Runs of commands should reach the driver as a single call where the context and the bound program allow it, with every shader still finding the same command as today. Drivers that get gl_DrawID wrong need a way back: starting with -Dflywheel.splitIndirectDraws=true should keep the present one-by-one behaviour.

safeMultiDrawElementsIndirect is a multi-draw in name only. It looks up _flw_baseDraw, then loops from start to end, writing the uniform with the current index before each separate draw. The CPU cost grows with the number of commands, and the uniform write between draws probably keeps the driver from merging anything. The callers pass whole ranges, one from a batch's start and end and one for terrain, so the information needed for a single call already arrives here.

The useful part is that the shader contract is already general. The method's comment says a shader finds its command at _flw_baseDraw + gl_DrawID, and only the loop makes gl_DrawID always 0. If I set the uniform once to start and issue one glMultiDrawElementsIndirect, gl_DrawID counts from 0 inside that call and the sum comes to the same index. No signature has to change, and shaders that follow the documented sum need no change either.

Take start 3, end 7 and a stride of 20 bytes. Today the loop writes 3, 4, 5 and 6 into the uniform and makes four draws, each with gl_DrawID 0, so the shaders see indices 3 to 6. With the new path the uniform is written once with 3, and one call goes out at byte offset 60 with a count of 4. gl_DrawID runs 0 to 3 and the sums are again 3, 4, 5 and 6. The commands are also still processed in buffer order, which matters for anything that depends on draw order.

The single call needs two things from the context: the GL 4.3 entry point and a working gl_DrawID. SUPPORTS_INDIRECT already requires both OpenGL43 and GL_ARB_shader_draw_parameters, so I build the new condition on it instead of testing the capabilities a second time. The comment there says only that the indirect vertex shaders require gl_DrawID. Now that the value really varies, I want it to say what it is for.

A program that lacks _flw_baseDraw has to stay on the loop. The present code tolerates a negative location by skipping the uniform write, and such a program sees gl_DrawID 0 for every command. In one multi-draw it would suddenly see 0, 1, 2 and so on, which is a different result if it reads gl_DrawID at all. Requiring baseDraw >= 0 for the single call keeps those programs exactly where they are.

Short ranges deserve the same care. With start 4 and end 4 the loop body never runs, and a reversed range does nothing either, whereas a negative count handed to glMultiDrawElementsIndirect is a GL error. Taking the new path only when end - start is greater than 1 sends empty and reversed ranges to the loop, where they remain harmless. A single command, say 5 to 6, goes there too: one uniform write of 5 and one draw, as now, since batching has nothing to gain.

The stride changes type on the way, because the GL call takes an int while this method takes a long. Math.toIntExact is better than a bare cast, since a stride that does not fit should fail loudly and not read commands from the wrong place. A stride of 0 would mean tightly packed commands to the multi-draw, but callers pass the byte size of a command structure, so I don't add a case for it.

The word safe in the method name suggests that the loop probably exists because some drivers mishandle gl_DrawID within a multi-draw. I could try to recognise them from their vendor strings, but such a list would be guesswork. A system property, flywheel.splitIndirectDraws, read once into the static condition, lets an affected user return to separate draws without a new build. For that reason the loop stays whole, as its own private method, serving both the opt-out and the fallback.

What still has to be checked is that every program reaching this method adds gl_DrawID to the uniform. One that reads _flw_baseDraw alone works today by accident of the loop and would repeat the first command in a batch. A test should draw a range with a non-zero start, have the vertex shader record its computed index, and compare both settings of the property. An empty range, a single command and a program without the uniform complete the set.

@@ -8,6 +8,7 @@
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL40;
+import org.lwjgl.opengl.GL43;
 import org.lwjgl.opengl.GLCapabilities;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
@@ -23,11 +24,18 @@
 	public static final GLCapabilities CAPABILITIES = GL.getCapabilities();
 	/**
 	 * Indirect drawing needs compute shaders, storage buffers and indirect draws (GL 4.3), and
-	 * gl_DrawID from GL_ARB_shader_draw_parameters, which the indirect vertex shaders require.
+	 * gl_DrawID from GL_ARB_shader_draw_parameters, which the indirect vertex shaders require to
+	 * tell the commands of one multi-draw apart.
 	 */
 	public static final boolean SUPPORTS_INDIRECT = CAPABILITIES.OpenGL43 && CAPABILITIES.GL_ARB_shader_draw_parameters;
 	/** Direct state access, core in GL 4.5. */
 	public static final boolean SUPPORTS_DSA = CAPABILITIES.OpenGL45 || CAPABILITIES.GL_ARB_direct_state_access;
+	/**
+	 * Whether a run of indirect commands may go out as one multi-draw. Starting the game with
+	 * {@code -Dflywheel.splitIndirectDraws=true} turns this off, for drivers that report
+	 * gl_DrawID support but count it wrongly.
+	 */
+	private static final boolean BATCH_INDIRECT_DRAWS = SUPPORTS_INDIRECT && !Boolean.getBoolean("flywheel.splitIndirectDraws");
 
 	private GlCompat() {
 	}
@@ -49,12 +57,31 @@
 
 	/**
 	 * Draws the indirect commands {@code start} (inclusive) to {@code end} (exclusive) of the bound
-	 * draw-indirect buffer one by one. Before each draw the bound program's {@code _flw_baseDraw}
-	 * uniform is set to the command's index, so shaders find their command at
-	 * {@code _flw_baseDraw + gl_DrawID} with gl_DrawID always 0.
+	 * draw-indirect buffer, which lie {@code stride} bytes apart. Shaders must find their command at
+	 * {@code _flw_baseDraw + gl_DrawID}; neither term is the command's index on its own.
+	 *
+	 * <p>Two or more commands go out as one multi-draw if the context supports it and the bound
+	 * program has the {@code _flw_baseDraw} uniform. The uniform is then {@code start} and gl_DrawID
+	 * counts up from 0. In all other cases the commands are drawn one by one, with the uniform, if
+	 * there is one, set to each command's index and gl_DrawID always 0.
 	 */
 	public static void safeMultiDrawElementsIndirect(GlProgram program, int mode, int type, int start, int end, long stride) {
 		int baseDraw = program.getUniformLocation("_flw_baseDraw");
+		int count = end - start;
+		// Without the uniform a program sees only gl_DrawID, which has to stay 0 for it.
+		if (BATCH_INDIRECT_DRAWS && baseDraw >= 0 && count > 1) {
+			GL30.glUniform1ui(baseDraw, start);
+			GL43.glMultiDrawElementsIndirect(mode, type, start * stride, count, Math.toIntExact(stride));
+		} else {
+			drawIndirectOneByOne(baseDraw, mode, type, start, end, stride);
+		}
+	}
+
+	/**
+	 * Sends every command as a draw of its own, so that {@code _flw_baseDraw} alone carries the
+	 * command's index. A negative {@code baseDraw} means the program has no such uniform.
+	 */
+	private static void drawIndirectOneByOne(int baseDraw, int mode, int type, int start, int end, long stride) {
 		for (int draw = start; draw < end; draw++) {
 			if (baseDraw >= 0) {
 				GL30.glUniform1ui(baseDraw, draw);
